Reply paging in the comment panel loses step with what has really arrived. The page number moves on before a reply page is received, so a failed page is skipped at the next pull, and a failed first page is never asked for again. The end of the list is announced before the last page is there, and a comment whose replies are all shown still causes a request for a page that does not exist. The count at the top also goes stale when a later page reports another total. Paging should follow received pages only, retry missing ones, stop at the end or at an empty page, and keep the count current.

The trouble starts in loadMore. It sets pageState, raises curPage, sends the request, and then compares the raised curPage with totalPage to decide whether the footer should say that nothing is left. All of that happens before any reply has come back, so curPage describes what was asked for, while the rest of the paging treats it as what is in the list.

A failed page shows the cost. Take totalPage 3 and curPage 1. A pull raises curPage to 2 and asks for page 2. If that request fails, curPage stays at 2, the next pull raises it to 3 and asks for page 3, and 3 >= 3 marks the end. With 10 replies to a page, replies 11 to 20 are missing and nothing on the panel says so.

The last page has a variant of the same fault. With totalPage 3 and curPage 2, the present lines ask for page 3 and call finishLoadMoreWithNoMoreData straight away. If page 3 then fails, the footer is already closed, so a further pull probably does nothing until a refresh reopens it through setNoMoreData(false).

The first page is affected too. curPage starts at 1 before anything has loaded, and refresh sets it to 1 before its request has been answered. If that first request fails, the next pull asks for page 2 and switches pageState to loading more. The records are appended, so after a failed opening request the list has no count header and no first page. After a failed refresh, page 2 lands behind whatever the list still holds and can repeat replies already there.

Then there is the comment with few replies. With totalPage 1 and curPage 1 every reply is already in the list, yet a pull raises curPage to 2 and requests page 2 before finding that 2 >= 1. The answer can only be useless. It is harmless on a good day, but it is a request for a page that was never announced.

I want curPage to mean one thing: the last page whose records reached the list, with 0 for none since opening or since the latest refresh. The number in flight goes into a second field, requestPage, which getReplyListData sets from its new page parameter. The list callback copies requestPage into curPage, and only there does the position move forward.

The tempting smaller fix is to keep the early increment and step back in a failure callback. I don't like it, because it depends on how the presenter reports failures and on whether it also calls the same finish method after a success. A second decrement in the success case would load a page twice. Moving the position only on arrival needs no failure signal at all to stay correct. The footer spinner still relies on the presenter to stop it when a page fails, and it is worth checking that it does so for the last page, since the early end mark no longer covers that case.

With that meaning, loadMore has three cases. If curPage is 0 there is nothing to append to, so it asks for page 1 again in the refreshing state, and the records replace the list and bring the header. If curPage >= totalPage, it marks the end and sends nothing. Otherwise it asks for curPage + 1. For the failure above, curPage stays at 1 after page 2 is lost, the next pull asks for page 2 again, and page 3 follows only once page 2 has landed.

Opening the panel and refreshing now do the same thing, so both go through loadFirstPage, which sets the refreshing state, resets curPage to 0 and requests page 1. That also lets initData drop its separate pageState assignment after getData. The state is now set just before the first request instead of just after it, which makes no difference to a callback that arrives later.

The end decision moves into the callback for appended pages. I compare curPage with totalPage there, and I also treat an empty page as the end, because replies can disappear between two requests and totalPage may still hold the older figure. I deliberately do not close the footer when the first page lands. The presenter may deliver the total after the records, and curPage 1 against a totalPage of 0 would then wrongly close a list of three pages. The next pull finds the end by itself at no cost.

A first page can now be requested by a pull on the footer, so the refreshing branch has to finish the load-more animation as well as the refresh. Without that, a successful retry would fill the list and leave the footer spinning. When no load is running, the extra finishLoadMore should be harmless.

The callback receives totalElements with every page but uses it only when refreshing. If page 1 reports 25 and page 2 reports 27, the header stays at 25 while the list goes on to hold 27 replies. I replace the entry at index 0 when a page is appended, using a small helper shared with the refreshing branch. Index 0 is safe there, because loading more is only entered after a first page has landed, and that branch always puts the header first.

One limit remains. The callback does not say which page its records belong to, so a refresh that overlaps a page still in flight can be answered out of order, just as it can now. Waiting for the older request would mean trusting a completion signal for every failure, and without one a refresh could be held back for good. The real cure is a page number in the contract, which is a wider change. Nothing moves for ColumnArticleFragment, which opens the panel through newInstance with the article and comment ids, and the request body keeps its fields and its size of 10.

A test with a fake presenter should pin down the values sent as "current". With totalPage 3, a lost page 2 should give 1, 2, 2, 3, and the end mark should come only after page 3 arrives. With totalPage 1, a pull should send nothing and mark the end. A lost first page should give 1, 1, and the list should then start with the count header. Two more cases are worth having: an empty page 2 while totalPage still says 3 closes the footer, and a total of 27 on page 2 replaces a header of 25 without adding a second header.

@@ -88,7 +88,8 @@
     private String mAuthorName;
     private String mAuthorId;
     /**
-     * Filled by setTotalPage; loadMore compares curPage against it to stop paging.
+     * Filled by setTotalPage. loadMore compares curPage against it before asking for another page,
+     * and the list callback does so again once a further page has arrived.
      */
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;
@@ -101,9 +102,15 @@
     private int mIsLove;
     private int mIsCollect;
     /**
-     * One-based page number sent as "current" in the reply list request.
-     */
-    private int curPage = 1;
+     * One-based number of the last reply page that reached the list. It is 0 while the first page
+     * has not arrived since opening or since the latest refresh.
+     */
+    private int curPage = 0;
+    /**
+     * One-based page number sent as "current" in the latest reply list request. It becomes curPage
+     * only when records arrive, so a failed request does not move the paging position.
+     */
+    private int requestPage = 1;
     private ColumnArticleCommentReplyAdapter mAdapter;
     /**
      * After a refresh, index 0 holds a ColumnArticleCommentAmountResponse count header and the
@@ -224,34 +231,40 @@
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
         });
-        // Set after the requests in getData, so the first reply page handled by the list callback
-        // clears the list and inserts the count header.
-        pageState = PageStateIsRefreshing;
-    }
-
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The end of the list is marked here only
+     * when every page is already loaded; otherwise the list callback decides.
+     */
     private void loadMore() {
+        if (curPage == 0) {
+            // The first page is still missing, so there is nothing to append to. It is requested
+            // again and its records replace the list.
+            loadFirstPage();
+            return;
+        }
+        if (curPage >= totalPage) {
+            // Everything is in the list already; a further page does not exist.
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        // The page advances before the request. With totalPage 3 and curPage 2, page 3 is
-        // requested and 3 >= 3 then marks no more data.
-        curPage++;
-        getReplyListData();
-        if (curPage >= totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // curPage does not advance here. With totalPage 3 and curPage 1, page 2 is requested, and
+        // if it fails the next pull requests page 2 again.
+        getReplyListData(curPage + 1);
     }
 
 
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getReplyListData();
+        loadFirstPage();
         // Re-enables load-more in case an earlier loadMore had marked the end.
         mBinding.srlRefresh.setNoMoreData(false);
     }
 
     /**
-     * Issues three independent presenter requests: article info, comment details and reply page
-     * curPage.
+     * Issues three independent presenter requests: article info, comment details and the first
+     * reply page.
      */
     private void getData() {
         //获取文章信息
@@ -259,7 +272,19 @@
         //用以获取评论详情
         presenter.selectArticleCommentInfoById(shortVideoCommentId);
         //获取回复列表
-        getReplyListData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning. The list keeps its present entries until the first page
+     * arrives; the list callback then clears it and inserts the count header.
+     */
+    private void loadFirstPage() {
+        pageState = PageStateIsRefreshing;
+        // No page counts as loaded until the new first page is there, so a pull after a failed
+        // request asks for page 1 and not for page 2.
+        curPage = 0;
+        getReplyListData(1);
     }
 
     private void getArticleInfo() {
@@ -272,11 +297,18 @@
         presenter.selectArticleInfoById(body);
     }
 
-    private void getReplyListData() {
+    /**
+     * Requests one page of replies and remembers its number for the list callback, which does not
+     * receive it.
+     *
+     * @param page one-based number of the wanted page
+     */
+    private void getReplyListData(int page) {
+        requestPage = page;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shortVideoCommentId", shortVideoCommentId);
-        jsonObject.addProperty("current", curPage);
-        // Pages hold 10 replies; "current" carries curPage.
+        jsonObject.addProperty("current", page);
+        // Pages hold 10 replies; "current" carries the requested page.
         jsonObject.addProperty("size", 10);
         RequestBody body = RequestBody.create(jsonObject.toString(),
                 MediaType.parse("application/json; charset=utf-8"));
@@ -325,18 +357,39 @@
 
     @Override
     public void setArticleCommentReplyListByShortVideoCommentId(int totalElements, List<ColumnCommentReplyResponse.DataDTO.RecordsDTO> records) {
+        // Only now does the requested page count as loaded.
+        curPage = requestPage;
         if (pageState == PageStateIsRefreshing) {
             mDataList.clear();
-            ColumnArticleCommentAmountResponse columnArticleCommentAmountResponse = new ColumnArticleCommentAmountResponse();
-            columnArticleCommentAmountResponse.setTotal(totalElements);
-            mDataList.add(columnArticleCommentAmountResponse);
+            mDataList.add(createCountHeader(totalElements));
             mDataList.addAll(records);
             mBinding.srlRefresh.finishRefresh();
+            // loadMore asks for the first page again when it is missing, so the footer may be
+            // waiting for this page too.
+            mBinding.srlRefresh.finishLoadMore();
         } else if (pageState == PageStateIsLoadMoreing) {
+            // Loading more starts only after a first page has arrived, so index 0 is the count
+            // header. The total may have changed since that page.
+            mDataList.set(0, createCountHeader(totalElements));
             mDataList.addAll(records);
-            mBinding.srlRefresh.finishLoadMore();
+            // An empty page also ends the paging: replies can be removed between two requests
+            // while totalPage still holds the older number.
+            if (records.isEmpty() || curPage >= totalPage) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry that shows the number of replies at the top of the list.
+     */
+    private ColumnArticleCommentAmountResponse createCountHeader(int totalElements) {
+        ColumnArticleCommentAmountResponse columnArticleCommentAmountResponse = new ColumnArticleCommentAmountResponse();
+        columnArticleCommentAmountResponse.setTotal(totalElements);
+        return columnArticleCommentAmountResponse;
     }
 
     @Override
